The scanner switch on the gatekeeper screen does its Bluetooth connect() on the main thread, so the screen freezes until the scanner answers or the attempt fails, and the cancelable progress dialog cannot stop it. After a successful connection the switch is locked, so the gatekeeper cannot disconnect without leaving the screen. If the scanner later drops, nothing notices: the switch stays on and tags just stop arriving. Turning the switch off when no socket exists shows a generic error.

The connection should be set up without freezing the screen. Cancelling the dialog should abort it. The switch should stay usable for disconnecting, and a lost link should turn it off with a message.

Today the switch listener does everything inline when it is turned on. It reads the scanner address from the Configuracionglobal preferences, gets the adapter and device, and shows a ProgressDialog marked cancelable. Then it creates the RFCOMM socket and calls mBluetoothSocket.connect() right there, on the main thread, before taking the streams. Only after that does it send message 0 to mHandler, start the reader, and call Swscanner.setEnabled(false). Because connect() blocks, the dialog is shown but the thread that would draw it and handle a back press is stuck inside connect(). Cancelling does nothing useful, and a scanner that is off or out of range leaves the screen frozen until the stack gives up.

The second weakness is the locked switch. The comment says it plainly: the switch is disabled after a successful connection "so the user cannot switch it off from this screen". The only way to release the scanner is onDestroyView. A gatekeeper who wants to swap scanners or save battery has to leave the screen.

The third weakness is in the reader loop. When available() or read() throws IOException, the catch only sets stopWorker = true and the loop ends silently. A scanner that is powered off or walks out of range probably surfaces this way, because reading from a dead RFCOMM socket throws. The switch stays checked and disabled, and nothing tells the user that tags are no longer being read. The same catch also runs when onDestroyView closes the socket on purpose, so the code has no way to tell a deliberate stop from a lost link.

The else branch is the smaller wart. It calls mBluetoothSocket.close() unguarded. If the switch is turned off when no socket was ever created, the NullPointerException is caught and msgError01 is shown. That happens when the "N/A" branch returns and leaves the switch checked. In that branch the listener shows Textoinfodispositivos and returns while the switch is still on, so the user's natural next tap to turn it off produces a generic error on top.

My approach is to keep the switch listener as the entry point, keep everything up to getRemoteDevice as it is, and move only the blocking part onto a thread. A new conectarScanner(socket) starts a thread that calls connect() and takes both streams. It then reports through mHandler: MSG_SCANNER_CONECTADO on success, or MSG_SCANNER_ERROR_CONEXION carrying the exception text. Nothing in that thread touches views or calls app helpers, so all UI and logging stay on the main thread where mHandler was built. mHandler already exists and already receives "connected" as message 0. Turning it into a small dispatcher on msg.what is the natural extension, and I keep the connected constant at 0.

The reader must still start only after mmInputStream is set. It now starts from mHandler's MSG_SCANNER_CONECTADO case. The streams are assigned in the connect thread before the message is sent, so that order holds. beginListenForData creates its own Handler on the calling thread, and mHandler runs on the main thread, so the posted tag runnables still run on the main thread. Its comment names the switch listener as the caller and has to say mHandler instead.

I considered an AsyncTask, since hilo_internet probably is one. But the outcome has three kinds of event, and one of them (link lost) comes from the reader thread long after any task would have finished. A plain thread that reports through the existing Handler covers both sources with one path.

All closing goes through one helper, cerrarScanner. It sets stopWorker = true first, closes mBluetoothSocket if it is not null, logs an IOException through app.err_acc, and clears the socket field. It does not clear mmInputStream. The reader loop reads that field after its stopWorker check, so nulling it mid-iteration could throw a NullPointerException that the IOException catch would not handle. The else branch, the dialog's cancel listener, the synchronous catch and onDestroyView all use this helper.

Because stopWorker is set before the socket closes, the reader's catch can now tell the two cases apart. If stopWorker is already true, someone asked for the stop and the catch stays quiet. If it is still false, the link died on its own, so the catch sets stopWorker and sends MSG_SCANNER_CONEXION_PERDIDA. mHandler then unchecks the switch and shows a message. That uncheck goes through the else branch and cerrarScanner, which is harmless when repeated.

Cancelling becomes real. I switch to the ProgressDialog.show overload that takes an OnCancelListener and call cerrarScanner there. Closing the socket makes the pending connect() throw. The thread reports an error, and mHandler re-enables the switch, unchecks it and shows msgError07, the same text a failed connection shows today. The switch is disabled while the attempt runs, so no second attempt can overlap. Every outcome that mHandler handles for a connection re-enables it.

onDestroyView dismisses a pending connection dialog and calls cerrarScanner. A message can still arrive after the view is gone, either from a connect that fails because its socket was just closed, or from a reader that loses the link. mHandler therefore drops messages when the fragment is not added or getView() returns null. Without that check, getString could throw once the fragment is detached, or the handler would touch a stale Swscanner. The "N/A" branch also gets Swscanner.setChecked(false) before it returns. The else branch then runs cerrarScanner with no socket, which is now silent.

Take a scanner that is off or out of range. Today the main thread sits in connect(), and only when it fails does the catch close the socket, uncheck the switch and show msgError07. With the new lines the dialog is live. Either the thread fails and mHandler shows msgError07 and unchecks the switch, or the user cancels and gets the same result at once. Now take a connected scanner that loses power. Today available() throws, stopWorker becomes true, and the switch stays checked and disabled with no message. With the new lines stopWorker is still false at that point, so MSG_SCANNER_CONEXION_PERDIDA is sent, the switch turns off, the user sees "Se perdió la conexión con el escáner", and can turn it on again.

Some behaviour stays as it is. The preference key and default, the UUID, the dialog title and body, and msgError07 and msgError08 on failure and success are unchanged. The 0x10 record framing and the tag lookup are untouched, and the fragment is still created the same way from the menu and the test. One visible difference is intended: after connecting, the switch stays enabled. Another is that turning it off without a socket no longer shows msgError01. The "lost connection" text is a literal, like the other messages this file builds in code.

A test should pin down four things. First, turning the switch on with the "N/A" preference leaves it unchecked and shows no msgError01. Second, a failed connect re-enables and unchecks the switch. Third, after MSG_SCANNER_CONECTADO the switch is enabled and checked, and turning it off closes the socket without a lost-connection message. Fourth, delivering MSG_SCANNER_CONEXION_PERDIDA unchecks the switch. The existing test opens the fragment through abrir and reads its view, so it can drive the switch and post messages to the handler directly.

@@ -127,12 +127,23 @@
 	byte[] readBuffer;
 	int readBufferPosition;
 	/**
-	 * Checked by the reader loop on each pass; volatile because onDestroyView sets it on the main
-	 * thread while the worker thread reads it.
+	 * Checked by the reader loop on each pass; volatile because cerrarScanner sets it on the main
+	 * thread while the worker thread reads it. It is set before the socket is closed, so the reader
+	 * can tell a deliberate disconnect from a lost link.
 	 */
 	volatile boolean stopWorker;
 	private UUID applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 	private ProgressDialog mBluetoothConnectProgressDialog;
+	/**
+	 * Background thread running the blocking connect(), so the screen stays responsive while the
+	 * scanner link is set up.
+	 */
+	Thread connectThread;
+
+	// Mensajes de mHandler
+	private static final int MSG_SCANNER_CONECTADO = 0;
+	private static final int MSG_SCANNER_ERROR_CONEXION = 1;
+	private static final int MSG_SCANNER_CONEXION_PERDIDA = 2;
 
 	// Notificacion
 	private static final int NOTIF_ALERTA_ID = 1;
@@ -164,9 +175,10 @@
 
 		// Eventos
 		Swscanner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// Turning the switch on opens a blocking RFCOMM connection to the scanner whose
-			// address was saved in preferences, then starts the reader thread; turning it off
-			// closes the socket.
+			// Turning the switch on starts an RFCOMM connection to the scanner whose address was
+			// saved in preferences; the blocking connect runs in conectarScanner's thread and the
+			// reader starts once mHandler hears it succeeded. Turning it off, by hand or after a
+			// failed or lost connection, stops the reader and closes the socket.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					String mDeviceAddress = "";
@@ -179,6 +191,8 @@
 						mDeviceInfo = settings.getString("Disposcanner", "N/A");
 						if (mDeviceInfo.toString().equals("N/A")) {
 							app.msj(getString(R.string.Textoinfodispositivos));
+							// Nothing connects, so the switch goes back off.
+							Swscanner.setChecked(false);
 							return;
 						}
 						mDeviceAddress = mDeviceInfo;
@@ -193,57 +207,43 @@
 						// which lands in the catch below.
 						mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
 
-						// muestra Progress Dialog
+						// muestra Progress Dialog; cancelling it closes the socket, which makes the
+						// pending connect() fail and mHandler report the failure.
 						mBluetoothConnectProgressDialog = ProgressDialog.show(v.getContext(),
 								getString(R.string.Textinfoimpresion2),
 								mBluetoothDevice.getName() + " : "
 										+ mBluetoothDevice.getAddress(),
 								false, // indeterminate
-								true); // cancelable
-
-						// connect() blocks until the link is up or throws IOException; either
-						// failure goes to the catch that closes the dialog and socket.
+								true, // cancelable
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										cerrarScanner();
+									}
+								});
+
+						// Bluetooth Serial Port Service
 						mBluetoothSocket = mBluetoothDevice
-								.createRfcommSocketToServiceRecord(applicationUUID); // Bluetooth
-																						// Serial
-																						// Port
-																						// Service
-						mBluetoothSocket.connect();
-						mmOutputStream = mBluetoothSocket.getOutputStream();
-						mmInputStream = mBluetoothSocket.getInputStream();
-						// mHandler handles this message on the main thread by dismissing the
-						// progress dialog and showing msgError08.
-						mHandler.sendEmptyMessage(0);
-						// The reader thread must start only after mmInputStream is set, since it
-						// reads from that field.
-						beginListenForData();
-						// Disabled after a successful connection, so the user cannot switch it off
-						// from this screen.
+								.createRfcommSocketToServiceRecord(applicationUUID);
+						// The switch stays disabled while connecting, so a second attempt cannot
+						// start; mHandler enables it again with the outcome.
 						Swscanner.setEnabled(false);
+						conectarScanner(mBluetoothSocket);
 
 					} catch (Exception e) {
-						// A failed connection closes its dialog and socket and turns the switch off.
+						// A failure before the connect thread starts (no adapter, a malformed
+						// address or no socket) closes its dialog and socket and turns the switch off.
 						if (mBluetoothConnectProgressDialog != null) mBluetoothConnectProgressDialog.dismiss();
-						try {
-							if (mBluetoothSocket != null) mBluetoothSocket.close();
-						} catch (IOException e2) {
-							app.err_acc("vigilante_frg", "Swscanner.setOnCheckedChangeListener()", e2.toString());
-						}
+						cerrarScanner();
+						Swscanner.setEnabled(true);
 						Swscanner.setChecked(false);
 						app.msj(getString(R.string.msgError07));
 						return;
 					}
 
 				} else {
-					// Also reached when the catch above calls setChecked(false). If no socket was
-					// ever created, the null dereference is caught here and msgError01 is shown.
-					try {
-						mBluetoothSocket.close();
-					} catch (Exception e) {
-						app.msj(getString(R.string.msgError01));
-						app.err_acc("vigilante_frg", "Swscanner.setOnCheckedChangeListener()", e.toString());
-					}
-
+					// Also reached when the code turns the switch off after a failed or lost
+					// connection. Closing is quiet when no socket exists.
+					cerrarScanner();
 				}
 			}
 		});
@@ -301,17 +301,15 @@
 		return v;
 	}
 
-	// The switch stays locked while connected, so leaving the screen releases the scanner.
+	// Leaving the screen releases the scanner, whether it is connected or still connecting.
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Closes a pending connection dialog; a connect still running fails once its socket is
+		// closed, and mHandler drops the late message.
+		if (mBluetoothConnectProgressDialog != null) mBluetoothConnectProgressDialog.dismiss();
 		// Stops the reader loop before the socket is closed.
-		stopWorker = true;
-		try {
-			if (mBluetoothSocket != null) mBluetoothSocket.close();
-		} catch (Exception e) {
-			app.err_acc("vigilante_frg", "onDestroyView", e.toString());
-		}
+		cerrarScanner();
 	}
 
 	/**
@@ -813,16 +811,73 @@
 	}
 
 	// Bluetooth
+	/**
+	 * Runs the blocking connect() of socket on its own thread and reports the outcome to mHandler:
+	 * MSG_SCANNER_CONECTADO once both streams are set, or MSG_SCANNER_ERROR_CONEXION with the
+	 * exception text. Nothing here touches views, because it runs off the main thread.
+	 */
+	private void conectarScanner(final BluetoothSocket socket) {
+		connectThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					socket.connect();
+					mmOutputStream = socket.getOutputStream();
+					mmInputStream = socket.getInputStream();
+					mHandler.sendEmptyMessage(MSG_SCANNER_CONECTADO);
+				} catch (IOException e) {
+					mHandler.obtainMessage(MSG_SCANNER_ERROR_CONEXION, e.toString()).sendToTarget();
+				}
+			}
+		});
+		connectThread.start();
+	}
+
+	/**
+	 * Stops the reader loop and closes the scanner socket, if any. stopWorker is set first, so the
+	 * IOException the reader gets from the closed socket is not taken as a lost connection. The
+	 * streams are left in place because the reader may still be in its last pass.
+	 */
+	private void cerrarScanner() {
+		stopWorker = true;
+		try {
+			if (mBluetoothSocket != null) mBluetoothSocket.close();
+		} catch (IOException e) {
+			app.err_acc("vigilante_frg", "cerrarScanner", e.toString());
+		}
+		mBluetoothSocket = null;
+	}
+
 	// Puente de eventos del handler
 	private Handler mHandler = new Handler() {
-		// Only message 0 is sent, right after the scanner connects; it closes the connect progress
-		// dialog and shows the msgError08 text. Built as a field on the main thread, so
-		// handleMessage runs there.
+		// Receives the scanner connection events from the connect and reader threads. Built as a
+		// field on the main thread, so handleMessage runs there. Messages that arrive after the
+		// view is gone are dropped.
 		@Override
 		public void handleMessage(Message msg) {
-			mBluetoothConnectProgressDialog.dismiss();
-
-			app.msj(getString(R.string.msgError08));
+			if (!isAdded() || getView() == null) return;
+
+			switch (msg.what) {
+			case MSG_SCANNER_CONECTADO:
+				// The reader starts only now, after mmInputStream is set. The switch is enabled
+				// again so the user can disconnect from this screen.
+				if (mBluetoothConnectProgressDialog != null) mBluetoothConnectProgressDialog.dismiss();
+				beginListenForData();
+				Swscanner.setEnabled(true);
+				app.msj(getString(R.string.msgError08));
+				break;
+			case MSG_SCANNER_ERROR_CONEXION:
+				// Unchecking the switch runs its off branch, which closes the socket.
+				if (mBluetoothConnectProgressDialog != null) mBluetoothConnectProgressDialog.dismiss();
+				app.err_acc("vigilante_frg", "conectarScanner", String.valueOf(msg.obj));
+				Swscanner.setEnabled(true);
+				Swscanner.setChecked(false);
+				app.msj(getString(R.string.msgError07));
+				break;
+			case MSG_SCANNER_CONEXION_PERDIDA:
+				Swscanner.setChecked(false);
+				app.msj("Se perdió la conexión con el escáner");
+				break;
+			}
 		}
 	};
 
@@ -831,8 +886,8 @@
 	 * and hands each record to the main thread.
 	 */
 	void beginListenForData() {
-		// Created on the thread that calls this method, the main thread in the switch listener, so
-		// the runnables posted to it can touch views.
+		// Created on the thread that calls this method, the main thread in mHandler, so the
+		// runnables posted to it can touch views.
 		final Handler handler = new Handler();
 
 		stopWorker = false;
@@ -882,7 +937,12 @@
 							}
 						}
 					} catch (IOException ex) {
-						stopWorker = true;
+						// A closed socket also throws here. If stopWorker is still false, nobody
+						// asked to stop, so the link was lost and mHandler resets the switch.
+						if (!stopWorker) {
+							stopWorker = true;
+							mHandler.sendEmptyMessage(MSG_SCANNER_CONEXION_PERDIDA);
+						}
 					}
 				}
 			}
